The reading screen always advertises 300 pages, whatever the question resource actually contains. If it holds fewer articles, swiping past the last one, or resuming at a saved index beyond it, asks for a page that has no article behind it. Resuming is fragile too: a saved position file whose first line is blank or not a number makes the screen crash on open, and a parse failure produces a null page. The pager should offer exactly as many pages as there are articles, still at most 300. A damaged or out-of-range saved position should open a valid page instead of failing.

Today the screen is built around a fixed PAGE_COUNT of 300. getCount in MyFragmentPagerAdapter returns that constant, and its own comment says that PageFragment reads list.get(page) for each index, so this count and the number of parsed articles have to agree. Nothing enforces that. down() returns however many Article texts the resource holds, and the pager has no idea how many that is.

The first consequence concerns the number of pages. Suppose the resource holds 120 articles. The pager still reports 300 pages. Swiping to index 120 calls getItem(120), which hands the 120-element list to PageFragment.newInstance. By the comment's own account the fragment then reads list.get(120), which is past the end. The fixed count is only safe while the resource happens to contain at least 300 articles.

The second consequence is in the resume path. With id 1, onCreate reads PocketSeer/pref.txt line by line into prefText. After each line it calls Integer.valueOf on the trimmed, space-stripped text and then closes the reader inside the loop. For a single line such as "42" this works: pagenum becomes 42 and the next readLine throws an IOException on the closed stream, which the empty catch swallows. If the first line is blank, Integer.valueOf("") throws a NumberFormatException. If it holds anything non-numeric, such as a half-written "4x", it throws the same way. Neither catch clause covers NumberFormatException, so the exception escapes onCreate and the activity dies on launch. A readable but oversized index such as "250" with 120 articles is passed straight to setCurrentItem. That lands on a page with no article behind it.

The third consequence is in getItem. It calls down() inside a try, catches XmlPullParserException and IOException, and returns the still-null fragment when parsing fails. A FragmentPagerAdapter that returns null from getItem leaves the pager to add a null fragment. Once the rest of the screen depends on the parsed list, an empty list is a clearer failure mode.

The direction the code itself suggests is to make the page count come from the parsed list. To do that, the list has to be known before the adapter is asked for a count. So I parse the resource once while onCreate sets up the pager, in a small loadTasks method. It calls down(), turns either checked exception into an empty list, and stores the result in a tasks field. It also stores pageCount as Math.min(PAGE_COUNT, tasks.size()). getCount returns pageCount. getItem builds its fragment from that same list rather than parsing again, because the count and the contents must come from the same parse to be guaranteed to agree. I keep PAGE_COUNT, and keep it as an upper bound, because it is a package-visible constant that other code such as tests may refer to. The cap also keeps the screen from ever offering more pages than it does today.

I considered leaving getItem calling down() and only deriving the count from a separate parse in onCreate. That would fix the count for the common case. But it would leave two parses that could in principle disagree, and it would keep the null return path. Using the stored list closes both. getItem now passes a fresh ArrayList copy of tasks to PageFragment.newInstance. Today every call hands over a brand-new list, and the getItem comment says the fragment stores it in a shared static. It is probably safest to keep giving it a list it may own, rather than the activity's own instance. Copying one reference per parsed article is trivial next to reparsing the XML, which the old code did on every call.

The resume logic moves into readSavedPage. It returns 0 when the file is missing, and it opens the reader once and closes it in a finally block. It skips lines that are empty after trimming and removing spaces, and it parses the first non-empty line. Any NumberFormatException yields 0. It uses Integer.parseInt, since only an int is wanted. The zero-based decimal format that PageFragment writes is read exactly as before, so "42" still resumes at index 42, shown as page 43. Only the first line ever counted in practice, because of the close inside the loop, so reading just the first meaningful line keeps the observable result for valid files.

After loading, onCreate passes the resumed index through clampPage. A negative index becomes 0, an index at or beyond pageCount becomes pageCount - 1, and with no pages at all the result is 0. The comment above the adapter construction claimed any saved index from 0 to 299 was acceptable. It now says the index is clamped to the pages that actually exist. The header comment of the class also describes a 300-page pager that reparses the resource per page, so I rewrite its opening sentences to describe one page per parsed article, capped at 300.

Here are examples under the present lines and the new lines. With 120 articles and a pref file containing "250", the old code reports 300 pages and jumps to index 250, which has no article. The new code reports 120 pages and opens index 119, the last article. With 350 articles and "42", both versions open index 42, and both report 300 pages, because of the cap. With a pref file whose first line is blank and whose second line is "7", the old code crashes on Integer.valueOf(""). The new code skips the blank line and resumes at 7. With "abc", the old code crashes and the new code opens page 0.

Some edge cases need thought. If down() throws, the old getItem returned null for every page. Now tasks is empty, pageCount is 0, and the pager shows no pages, with setCurrentItem(0) on an empty adapter, which ViewPager accepts. If the resource parses but contains no Article text at all, the result is the same. When the intent carries no extras, nothing changes. The pager block, and with it the parse, still runs only inside the extras check, so loadTasks is called there too. Any id other than 1 still starts at 0, now passed through clampPage, which leaves 0 at 0.

Other code does not need to change. MainMenuActivity only builds an intent for this class, and onBackPressed is untouched. down() keeps its signature and behaviour, so anything that calls it directly still gets the same list. PageFragment.newInstance still receives a page index and an ArrayList of Task. It is probably still writing the index to pref.txt in the same format, which readSavedPage reads unchanged. No new imports are needed. Math is in java.lang, and the stream, reader and exception classes are already imported.

A test should pin down a few things. The adapter's getCount should equal the number of articles down() returns, or 300 when there are more. Opening the screen with id 1 and a pref file holding an index beyond the last article should land on the last page. A pref file with a non-numeric first line, or a blank first line followed by a number, should open page 0 or that number respectively, without throwing. Every index below getCount should yield a non-null fragment.

Finally, the behaviour a caller notices is the changed page count when the resource holds fewer than 300 articles, plus the absence of crashes on bad saved positions. Everything else, from the ad banner and the id extra to the back navigation, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the question collection as a 300-page swipeable pager with an ad banner. The adapter
- * builds each page fragment by reparsing the XML resource through down() and handing the resulting
- * task list to PageFragment.newInstance. The launching intent's "id" extra chooses the starting
+ * Shows the question collection as a swipeable pager with an ad banner, one page per article
+ * parsed from the XML resource through down(), never more than PAGE_COUNT pages. The resource is
+ * parsed once when the pager is set up, and each page fragment gets that task list through
+ * PageFragment.newInstance. The launching intent's "id" extra chooses the starting
  * page. With 1, reading resumes from the index stored in PocketSeer/pref.txt on external storage,
  * which PageFragment writes as pages become visible; any other value starts at page 0. Back
  * returns to the main menu.
@@ -37,6 +38,9 @@
 	static final int PAGE_COUNT = 300;	
 	ViewPager pager;
 	PagerAdapter pagerAdapter;
+	// Articles parsed for this screen and the number of pages the pager offers for them.
+	ArrayList<Task> tasks = new ArrayList<Task>();
+	int pageCount = 0;
 	/**
 	 * Walks the compiled XML resource event by event and returns tasks in document order. The tag
 	 * flag is set by the first Article start tag and never reset, so from then on every TEXT event
@@ -86,6 +90,73 @@
 	    	xpp.close();
 	    }
 	}
+	/**
+	 * Parses the resource once and fixes the page count to the number of articles found, capped at
+	 * PAGE_COUNT. A parsing failure leaves an empty list, so the pager shows no pages instead of
+	 * being handed null fragments.
+	 */
+	void loadTasks()
+	{
+		ArrayList<Task> parsed;
+		try {
+			parsed = down();
+		} catch (XmlPullParserException e) {
+			parsed = new ArrayList<Task>();
+		} catch (IOException e) {
+			parsed = new ArrayList<Task>();
+		}
+		tasks = parsed;
+		pageCount = Math.min(PAGE_COUNT, tasks.size());
+	}
+	/**
+	 * Returns the zero-based index stored in PocketSeer/pref.txt, or 0 when the file is missing,
+	 * unreadable or does not hold a plain decimal number. Only the first non-empty line counts and
+	 * spaces inside it are ignored. PageFragment writes the index as plain decimal, so "42" resumes
+	 * on index 42, which is shown as page 43.
+	 */
+	int readSavedPage()
+	{
+		File prefFile = new File(Environment.getExternalStorageDirectory().getPath()+"/PocketSeer/pref.txt");
+		if (!prefFile.exists())
+			return 0;
+		BufferedReader buf = null;
+		try {
+			buf = new BufferedReader(new InputStreamReader(new FileInputStream(prefFile)));
+			String readString;
+			while ((readString = buf.readLine()) != null) {
+				String pageString = readString.trim().replace(" ", "");
+				if (pageString.length() == 0)
+					continue;
+				try {
+					return Integer.parseInt(pageString);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Keeps a page index inside the pages that exist: negative values become 0, values past the
+	 * last article become the last page, and with no pages at all the result is 0.
+	 */
+	int clampPage(int page)
+	{
+		if (pageCount == 0 || page < 0)
+			return 0;
+		if (page >= pageCount)
+			return pageCount - 1;
+		return page;
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -104,33 +175,12 @@
         
         	// id 1 means resume; any other id keeps pagenum at 0.
         	if (idc == 1)
-        	{
-        		File prefFile = new File(Environment.getExternalStorageDirectory().getPath()+"/PocketSeer/pref.txt");        
-        		if (prefFile.exists()) 
-        		{
-        			StringBuilder prefText = new StringBuilder();	     
-        			try {
-        				FileInputStream fileIS = new FileInputStream(prefFile);
-        				BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
-        				String readString = new String(); 
-        				while((readString = buf.readLine())!=null){
-        					prefText.append(readString);
-        					// The text read so far, trimmed and with spaces removed, is parsed as
-        					// a zero-based page index. PageFragment writes it as plain decimal, so
-        					// "42" resumes on index 42, which is shown as page 43.
-        					String pageString = prefText.toString().trim().replace(" ", "");
-        					pagenum = Integer.valueOf(pageString);
-        					buf.close();        		     
-        				}       		           
-        				buf.close();
-    	        	} catch (FileNotFoundException e) {	        	
-    	        	} catch (IOException e) {	        	
-    	        	}	        	        
-        		} else pagenum = 0;      
-        	}
+        		pagenum = readSavedPage();
+        	loadTasks();
+        	pagenum = clampPage(pagenum);
         	pager = (ViewPager) findViewById(R.id.pager);
-        	// getCount is fixed at 300, so setCurrentItem below can take any saved index from 0 to
-        	// 299.
+        	// getCount follows the parsed articles, so the resumed index has been clamped to the
+        	// pages that actually exist.
         	pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         	pager.setAdapter(pagerAdapter);        
         	pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,27 +207,22 @@
       }
 
       /**
-       * Called by the pager for pages it has not built yet. Every call reparses the whole resource
-       * and replaces PageFragment's shared static list, and if parsing throws, null is returned.
+       * Called by the pager for pages it has not built yet. Every call hands PageFragment a fresh
+       * copy of the list parsed in onCreate, which replaces its shared static list, so the page
+       * contents always come from the same parse as the page count.
        */
       @Override
       public Fragment getItem(int page) {
-    	PageFragment fragment = null;
-		try {
-			fragment = PageFragment.newInstance(page, down());
-		} catch (XmlPullParserException e) {
-		} catch (IOException e) {		
-		}
-        return fragment;
+        return PageFragment.newInstance(page, new ArrayList<Task>(tasks));
       }
 
       /**
-       * PageFragment reads list.get(page) for each index, so this fixed count and the number of
-       * parsed articles have to agree.
+       * PageFragment reads list.get(page) for each index, so the count is the number of parsed
+       * articles, capped at PAGE_COUNT, and 0 when parsing failed.
        */
       @Override
       public int getCount() {
-        return PAGE_COUNT;
+        return pageCount;
       }
     }
 	/**
